When the registration-type screen misbehaves, the logs say nothing about why. A failed info load or a failed e-sign eligibility check only switches the screen to its error state. A contract-tariff tap without an order id does nothing, and an eligibility check that returns no bottom sheet ends just as quietly. A refused non-resident type and an ignored navigation result leave no trace either. Each of these outcomes should be recorded in the log with enough context to tell them apart, without putting the order id in the message text. What the user sees must stay the same.

The screen has several outcomes that look alike or look like nothing at all, and none of them is recorded at the point where it is decided. Both `onError` handlers copy the throwable into `lceState` as `LCEState.Error` and stop there. That is enough to draw an error state, but it does not say which of the two requests failed. Someone reading a device log afterwards finds no line from this class.

The quietest case is `checkEsignEligibility`. When `launcher.orderId` is null, the `if` is skipped and there is no `else`, so a tap has no effect and no explanation. When the id is present but `getEsignEligibility` returns null, `bottomSheet?.let(::openBottomSheetScreen)` also does nothing. To the user both are a dead button, although the first is a problem with how the screen was launched and the second is an answer from the repository.

The refusal in `onTypeClicked` is ambiguous in another way. For a non-resident type, the last `else` is reached whenever `uiState.value.isForeignerAvailable` is false, and that can mean either that the loaded info disallows foreigners or that no info has arrived yet, since the flag probably starts out false. I want the record to carry `lceState` at the moment of the tap, reduced to whether it equals `LCEState.Content`. A refusal with content loaded is an ordinary business rule, so it goes out at INFO. A refusal without content is suspicious, so it goes out at WARNING.

For the logging itself I choose `java.util.logging`. Android ships it and by default forwards INFO and above to logcat, and it also runs in a plain JVM unit test, where `android.util.Log` throws unless the build returns default values for platform stubs. Injecting a logger would be the other option, but the Koin module builds this view model with exactly five positional arguments, so a sixth would force a change there for little gain. `PhoneRegistrationAnalytics` is within reach too, but it probably carries product events, and throwables do not belong there.

The logger has to exist before the first load can fail, and that load probably starts during construction. An instance property declared too low in the class could still be null when an early failure is handled. A private top-level value in the file avoids that ordering question, and a specific name, `registrationScreenLogger`, keeps it from being shadowed by something inherited from the base view model.

Take a contract-tariff launch of type SALE with a null `orderId`. Under the present lines `checkEsignEligibility` reads the null, skips the block and returns. Under the new lines it still sends no request, emits no effect and leaves the state alone, but it logs the warning "E-sign eligibility check skipped: orderId is null, type=SALE". If the id is present and the repository returns null, the record is an INFO line saying that no bottom sheet was returned, so the two dead ends can be told apart.

Now take a tap on a type code such as "nonresident" after a failed first load, with `isForeignerAvailable` false. Today only `openErrorScreen()` runs. With the change, the warning "Type nonresident refused: isForeignerAvailable=false, isContentLoaded=false" comes first, and the same error screen follows. One imprecise case remains: if an earlier load succeeded and a refresh then failed, `lceState` is an error while the flag may hold a real answer. The comment therefore says that the flag may still be its default, not that it is.

I keep `orderId` out of every message, because its absence is the only fact that diagnosis needs. The attached throwable is logged whole, and its own message could mention the request, so the comment by the logger promises something about our message texts only. For an ignored navigation result I log the class name and not the object, since `result` is typed `Any` and its string form could contain anything. The two comments that say such a result is ignored and that nothing happens on a null `orderId` need rewording.

On a successful load I also record `isForeignerAvailable` together with the launcher type. Without it, a later refusal at INFO could not be matched to the answer that caused it. It is one line per load, and loads happen only on opening and on refresh, so the volume stays small.

Tests can attach a `Handler` to the logger named "RegistrationViewModel" and collect its records. They should pin down that a null `orderId` gives one warning and never calls the repository, that each failing request gives a warning carrying the same throwable that ends up in `lceState`, and that a refusal is INFO with content and WARNING without it. The existing effects should be asserted next to the records, so that logging is shown to be the only difference.

@@ -29,6 +29,13 @@
 import kz.zalvafen.phone.registration.impl.presentation.model.ConfirmationBottomSheetDvo
 import kz.zalvafen.phone.registration.impl.presentation.screen.registration.behavior.EsignEligibilityBottomSheetBehavior
 import kz.zalvafen.phone.registration.impl.domain.repository.PhoneRegistrationRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Message texts leave out the orderId; where it matters, only its absence is noted.
+ */
+private val registrationScreenLogger: Logger = Logger.getLogger("RegistrationViewModel")
 
 /**
  * baseUrl is read once from ApiHostProvider when the first state is built, and a null URL becomes
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Only an EsignEligibilityResult is handled; any other result is ignored. It is passed upward
-     * as a result with shouldClose = false.
+     * Only an EsignEligibilityResult is handled: it is passed upward as a result with
+     * shouldClose = false. Any other result is logged by its class name and otherwise ignored.
      */
     private fun onInterceptionNavigationResult(result: Any) {
         if (result is EsignEligibilityResult) {
             closeWithResult(shouldClose = false)
+        } else {
+            registrationScreenLogger.info(
+                "Navigation result ignored: ${result.javaClass.name}",
+            )
         }
     }
 
@@ -80,10 +91,19 @@
     private fun getPhoneRegistrationInfo() {
         viewModelScope.launchSafe(
             onError = { throwable ->
+                registrationScreenLogger.log(
+                    Level.WARNING,
+                    "Registration info load failed, type=${launcher.type}",
+                    throwable,
+                )
                 setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
             },
             block = {
                 val phoneRegistrationInfo = phoneRegistrationRepository.getPhoneRegistrationInfo()
+                registrationScreenLogger.info(
+                    "Registration info loaded, type=${launcher.type}, " +
+                        "isForeignerAvailable=${phoneRegistrationInfo.isForeignerAvailable}",
+                )
                 setState(uiState.value.copy(
                     lceState = LCEState.Content,
                     icon = phoneRegistrationInfo.icon,
@@ -127,8 +147,22 @@
         } else if (uiState.value.isForeignerAvailable) {
             checkForContractTariff(type)
         } else {
+            logForeignerRefused(type)
             openErrorScreen()
         }
+    }
+
+    /**
+     * The error screen looks the same whether foreigners are disallowed or the info has not been
+     * loaded, so the record tells the two apart. Without Content the level is WARNING, because
+     * isForeignerAvailable may still be its default.
+     */
+    private fun logForeignerRefused(type: String) {
+        val isContentLoaded = uiState.value.lceState == LCEState.Content
+        registrationScreenLogger.log(
+            if (isContentLoaded) Level.INFO else Level.WARNING,
+            "Type $type refused: isForeignerAvailable=false, isContentLoaded=$isContentLoaded",
+        )
     }
 
     private fun checkForContractTariff(type: String) {
@@ -160,7 +194,7 @@
     }
 
     /**
-     * If orderId is null, nothing happens: no request, no effect and no state change.
+     * If orderId is null, only a warning is logged: no request, no effect and no state change.
      */
     private fun checkEsignEligibility() {
         val orderId = launcher.orderId
@@ -169,12 +203,27 @@
             // switches lceState to Error, just as a failed info load does.
             viewModelScope.launchSafe(
                 onError = { throwable ->
+                    registrationScreenLogger.log(
+                        Level.WARNING,
+                        "E-sign eligibility check failed, type=${launcher.type}",
+                        throwable,
+                    )
                     setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
                 },
                 block = {
                     val bottomSheet = phoneRegistrationRepository.getEsignEligibility(orderId)
-                    bottomSheet?.let(::openBottomSheetScreen)
+                    if (bottomSheet != null) {
+                        openBottomSheetScreen(bottomSheet)
+                    } else {
+                        registrationScreenLogger.info(
+                            "E-sign eligibility check returned no bottom sheet, type=${launcher.type}",
+                        )
+                    }
                 },
+            )
+        } else {
+            registrationScreenLogger.warning(
+                "E-sign eligibility check skipped: orderId is null, type=${launcher.type}",
             )
         }
     }
